Changing the selected payment option in the payment list is heavier than it needs to be. The adapter only stores the new index, so the screen has to refresh rows itself to move the check mark. A full refresh rebinds every row: each logo is reloaded, each tag label rebuilt and each click listener replaced, which wastes work and can make logos flicker. Moving the selection should redraw just the check marks of the old and new rows and nothing else, without the screen having to do anything extra. Existing callers must keep working unchanged.

Today the adapter keeps `mSelectedPosition` and draws from it in exactly one place: `onBindViewHolder` sets `holder.mCheckImageView.setSelected(mSelectedPosition == position)`. `setSelectedPosition` assigns the field and does nothing more. Its own comment says the caller must notify the adapter before the check marks change. So moving the selection from one row to another has no visible effect until some notify call makes RecyclerView bind the rows again.

What the caller does is known: the payment screen compares `getSelectedPosition()` with the tapped position, calls `setSelectedPosition(position)` when they differ, and then finishes via `selectComplete`. Whatever refresh follows is probably a full `notifyDataSetChanged`, since the adapter offers no finer tool. A full refresh sends every visible row through the whole `onBindViewHolder`. That means a `PaymentTypeEnum.valueOf` lookup, setting two texts, a `GlideUtil.loadImage(...).into(...)` for the logo, an `AuLablesUtil.showLable` call for the tag, and a new anonymous `View.OnClickListener`. Only the check mark actually changes.

A concrete case: three options, row 0 selected, the user taps row 2. Under the present lines, `setSelectedPosition(2)` stores 2 and nothing redraws. After the caller's full refresh, all three rows rebind: three image loads, three label builds, three new listeners. Two check-mark flips were all that was needed. Under the new lines, `setSelectedPosition(2)` sees that the previous value 0 differs and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. RecyclerView then calls the three-argument `onBindViewHolder` for rows 0 and 2 only, each with a payload list holding just that marker. Only `mCheckImageView.setSelected` runs, giving false for row 0 and true for row 2. Row 1 is not touched, and no image or label is reloaded.

The RecyclerView tool for this is the payload overload of `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged`. The overload checks whether every payload is that marker. If so, it only refreshes the check. In every other case, including an empty payload list, it calls `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing full bind. RecyclerView clears the payloads of a row once a change without a payload is queued for it, and it gives an empty list after `notifyDataSetChanged`. So any full refresh the caller still does keeps rebinding everything, as it does today. Requiring all payloads to be the marker, not just the first, keeps a future payload of another kind from being silently dropped into the check-only path.

The check-mark logic moves into a small `bindCheck(holder, position)` helper. Both the full bind and the partial bind call it, so the rule "checked exactly when `mSelectedPosition == position`" lives in one place. The full bind keeps setting the flag on every bind, true or false, so a recycled holder still loses a stale check. The comment there now says the helper also serves the partial path.

The partial path skips the rest of the bind, including the line that installs the click listener. Today that is harmless, because the listener from the last full bind stays on the view. Still, a listener rebuilt on every full bind that reads `holder.getAdapterPosition()` at click time never needed to be rebuilt. It does not capture `position`. So I create it once per holder in `onCreateViewHolder` and drop it from `onBindViewHolder`. Its behaviour stays the same: it checks `mOnItemClickListener` for null, passes the view and `holder.getAdapterPosition()`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. It still reads the position at click time, so it still follows moved rows, and it can still report -1 while the holder is being removed. I keep that comment but move it next to the listener. `mItemView` is private in the nested `ViewHolder`, and the outer class may read it, so `holder.mItemView` works from `onCreateViewHolder`. The holder variable becomes `final` for the anonymous class.

I considered having the adapter move the selection itself on a tap, before calling the listener. The header comment says the adapter never does that, and the caller relies on the check `getSelectedPosition() != position` to decide whether anything changed. If the adapter moved the selection first, that comparison would always be false, and `selectComplete` would be skipped or would behave differently. So taps keep going straight to the listener, and the caller still decides when the selection moves. The only new behaviour is that `setSelectedPosition` now redraws the affected rows itself.

`setSelectedPosition` keeps storing exactly what it is given, so `getSelectedPosition` returns the same values as before, including -1 or an index outside the list. The notifies are guarded: a private `notifySelectionChanged` only calls `notifyItemChanged` when the index is at least 0 and below `getItemCount()`. A -1 on either side, or an index past the end after the list shrank, does not throw. If the new value equals the old one, nothing is notified, so a repeated call costs nothing.

A call from the screen right after construction sets the default selection before the adapter is attached. At that point `notifyItemChanged` has no observers and does nothing, and the first layout binds every row fully anyway, drawing the default check. If the caller still refreshes fully after `setSelectedPosition`, the row notifications are simply absorbed into that full refresh. Existing callers need no change, but they can drop the full refresh.

One case to consider: a tap that arrives while the holder is being removed reports -1. If the caller passes that -1 to `setSelectedPosition`, the old row gets a partial rebind that clears its check, and -1 itself is skipped. Nothing throws. The stored value and the rows stay consistent with each other, just as they would after a full refresh.

Three comments would become false and need fixing. The class header says the caller sets the position and then refreshes the rows; it now says `setSelectedPosition` redraws only the check marks of the old and new rows. The javadoc on `setSelectedPosition` says it redraws nothing; it now describes the targeted redraw, the fact that out-of-range values are stored but not redrawn, and that no full refresh is needed. The comment on the check line mentions the partial bind. The comment on `mSelectedPosition` stays true as it is.

`java.util.List` is already imported, so the payload overload needs no new import. `@NonNull` is already in use. Everything else called is the RecyclerView adapter API the class already extends.

A test should pin down the following. After `setSelectedPosition(2)` from 0, exactly rows 0 and 2 receive a change carrying the selection payload, and their check views report unselected and selected. Calling with the same value fires no change. Calling with -1 or with `getItemCount()` stores the value, returns it from `getSelectedPosition`, and notifies only the in-range old row. A bind with an empty payload list still sets title, description, logo and tag. A click still reaches the listener with the current adapter position after a row has moved.

@@ -2,8 +2,9 @@
  * Shows payment options in a RecyclerView, one row per PaymentPOJO, with logo, title, description,
  * tag label and a check mark. The constructor keeps the caller's list reference, so the caller
  * must notify the adapter after changing that list. Taps go to the listener with the row's current
- * adapter position. The adapter never moves the selection itself, so the caller calls
- * setSelectedPosition and then refreshes the rows.
+ * adapter position. The adapter never moves the selection on a tap; the caller calls
+ * setSelectedPosition, which redraws only the check marks of the previously and newly selected
+ * rows, so no full refresh is needed to move the selection.
  */
 package com.brinodor.order.adapter;
 
@@ -36,6 +37,12 @@
 
 public class ChoosePaymentAdapter extends RecyclerView.Adapter<ChoosePaymentAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a row redraws its
+     * check mark without reloading its logo, texts and tag label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<PaymentPOJO> mPaymentPOJOS;
     private OnItemClickListener mOnItemClickListener;
@@ -55,7 +62,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_choose_payment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once. It reads getAdapterPosition at click time, so the
+        // index follows moved rows, but it can be -1 (NO_POSITION) while the holder is being
+        // removed.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked(view, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,23 +92,36 @@
         GlideUtil.loadImage(mContext, paymentPOJO.getLogo(), Constant.getPlaceHolderRes("PLACE_SQUARE"))
                 .into(holder.mImageView);
 
-        // This is set on every bind, true or false, so a recycled holder drops a stale check. With
-        // the selection at -1, every row is unchecked.
-        holder.mCheckImageView.setSelected(mSelectedPosition == position);
+        // This is set on every full bind, true or false, so a recycled holder drops a stale check.
+        // With the selection at -1, every row is unchecked. Selection-only rebinds run just this.
+        bindCheck(holder, position);
 
         AuLablesUtil.showLable(mContext, paymentPOJO.getTags(), SizeUtil.dp2px(17), holder.select_icon);
-        // The listener is replaced on each bind. It reads getAdapterPosition at click time, so the
-        // index follows moved rows, but it can be -1 (NO_POSITION) while the holder is being
-        // removed.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(view, holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.mCheckImageView.setSelected(mSelectedPosition == position);
     }
 
     @Override
@@ -101,11 +134,24 @@
     }
 
     /**
-     * This only stores the index and redraws nothing, so the caller must notify the adapter for
-     * the check marks to change.
+     * Stores the index as given and redraws only the check marks of the previously and newly
+     * selected rows. An index outside the list is stored but not redrawn, and setting the same
+     * index again redraws nothing. No full refresh is needed afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
